When a fabric moves to a different SAN, its entry in the logical tree is dropped and put back, and a fabric the user had open comes back closed unless something else opens it. The user then has to find it under its new SAN and open it again.

Please keep an open fabric open across such a move, for both property changes that report it. It should stay in view, even if the entries above it must open too. A fabric that was closed should be treated as it is today. Only the fabric's own entry matters; entries below it are out of scope.

Two branches of the handler deal with a fabric whose SAN has changed. The `sanChanged` branch takes the fabric from the event source and, if the new `San` value is not null, calls `removeFabric(fabric, false)` and then `addFabric(fabric, false)`. The `SAN` branch makes the same two calls without looking at the new value. Neither asks, before the removal, whether the user had the fabric's node open, so nothing is left to restore afterwards.

The loss follows from how Swing trees work. A `JTree` keeps its expansion state by `TreePath`, and when its model reports a node as removed, it forgets the state of that node and everything below it. Even without that, the path under the new SAN differs from the old one, so the old entry would not match. I am inferring that `VsanTree` is a `JTree` from its name and from the `getModel()` result being used as a `DefaultTreeModel`. Whether `addFabric` opens anything by itself still has to be checked, but the need holds unless it always does, and opening a node that is already open does no harm.

The state has to be read before the removal and applied after the addition, and both branches need exactly that. I therefore put the sequence into one private method, `recreateFabricNode`, and have both branches call it. The null check on the new `San` stays in the `sanChanged` branch, because the `SAN` branch deliberately has no such condition. A second small method, `getFabricPath`, turns the fabric into a `TreePath` through `getFabricNode` and the model's `getPathToRoot`. It is used once on each side of the move, since the path, and probably the node object too, is different afterwards.

I considered moving the node within the model instead of removing and adding it. That would bypass whatever bookkeeping `removeFabric` and `addFabric` do, and the tree would still drop the state on removal. Changing `addFabric` to expand its node is no better, because it would also open fabrics the user had closed. Remembering the state in a field until a later event is unnecessary, because removal and addition happen back to back in the same call.

Take a fabric open under SAN A, and a `sanChanged` event whose new value is SAN B. At present the node is removed and added, and the path from the root through B to the fabric has no recorded expansion, so the fabric shows closed. With the new method, `expanded` is true before the removal, the path is looked up again after the addition, and `expandPath` opens it. If the same fabric is closed at the start, `expanded` is false and the method returns right after the two calls, which is today's behaviour. A `sanChanged` event with a null new value still does nothing to the node.

`isExpanded` is true only when every ancestor is open as well, so a fabric hidden inside a closed SAN counts as not open and is not forced into view. In the other direction, `expandPath` opens the ancestors of its target. If SAN B was closed, it opens, which is what keeps the fabric in sight, and I accept that as part of the wanted result. If `getFabricNode` gives null before the move, the fabric is treated as closed; if it gives null afterwards, nothing is expanded.

Two limits remain. VSAN nodes that were open below the fabric are not reopened, as that would need a way to match old children to new ones. I also leave the tree selection alone, because setting it would fire selection events that other code probably reacts to. If `addFabric` fills in children later, `expandPath` has no effect on a node that is still a leaf, so that timing is worth checking.

A test should send both `sanChanged` and `SAN` for an open fabric and assert that its new path is expanded, including when the target SAN starts out closed. The same events for a closed fabric should cause no expansion by this handler, and `sanChanged` with a null new value should leave the node where it is.

@@ -19,10 +19,47 @@
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 class SanVsanListener implements PropertyChangeListener
 {
     private boolean _clearSelection = false;
+
+    /**
+     * Removes the fabric's node and adds it again, so that it is placed under its current SAN. If
+     * the node was expanded before, it is expanded again in its new place, together with the nodes
+     * above it. A collapsed node is left as addFabric creates it.
+     */
+    private void recreateFabricNode(Fabric fabric)
+    {
+        // The tree forgets the expansion of a removed node, so read it first.
+        TreePath oldPath = getFabricPath(fabric);
+        boolean expanded = (oldPath != null) && VsanTree.getInstance().isExpanded(oldPath);
+
+        VsanTree.getInstance().removeFabric(fabric, false);
+        VsanTree.getInstance().addFabric(fabric, false);
+
+        if (!expanded)
+            return;
+
+        // The old path is no longer valid after the move, so look it up again.
+        TreePath newPath = getFabricPath(fabric);
+        if (newPath != null) {
+            VsanTree.getInstance().expandPath(newPath);
+        }
+    }
+
+    /**
+     * Returns the path from the root to the fabric's node, or null if the fabric has no node.
+     */
+    private TreePath getFabricPath(Fabric fabric)
+    {
+        TreeNode tn = VsanTree.getInstance().getFabricNode(fabric);
+        if (tn == null)
+            return null;
+        DefaultTreeModel model = (DefaultTreeModel) VsanTree.getInstance().getModel();
+        return new TreePath(model.getPathToRoot(tn));
+    }
 
     @Override
     public synchronized void propertyChange(PropertyChangeEvent event)
@@ -85,8 +122,7 @@
             Fabric fabric = (Fabric) event.getSource();
             San san = (San) event.getNewValue();
             if (san != null) {
-                VsanTree.getInstance().removeFabric(fabric, false);
-                VsanTree.getInstance().addFabric(fabric, false);
+                recreateFabricNode(fabric);
             }
         } else if (prop.equals("vsanAdded")) {
             Vsan vsan = (Vsan) event.getNewValue();
@@ -143,8 +179,7 @@
             // new value.
             Fabric fabric = (Fabric)event.getSource();
 
-            VsanTree.getInstance().removeFabric(fabric, false);
-            VsanTree.getInstance().addFabric(fabric, false);
+            recreateFabricNode(fabric);
         }
      }
 
